The tile renderer draws every tile with one texture size, chosen once per frame through the texture index. Tiles drawn in the same frame can differ a lot in pixel size, and the renderer's own zoom levels show that. So a large tile on screen can get a tiny 16-pixel source stretched over it, while a small tile gets a 256-pixel source. I want an opt-in mode where the renderer picks, for each tile, the texture that fits the size it is drawn at. I also want to be able to see how many tiles were drawn with each texture size in a frame, for checking and for the debug overlay. Callers that never switch the mode on must see no difference.

Today drawTile works out the tile's pixel rectangle. It takes size from mapPosition.getPixelSize(t), and tX and tY from the pixel position. Then it hands Util.drawImage the texture main.r.tiles[texIndex] with a source rectangle of tileSize[texIndex] by tileSize[texIndex]. The texture index is a single static value that only changes through setTextureIndex. The world code probably sets it once per frame from the visible map height: index 0 above 0.0025, 1 above 0.0005, 2 above 0.0001. Every tile drawn after that uses the same source size, whatever size the tile itself ends up on screen.

That choice is coarse. In one pass the renderer is asked to draw tiles of several zoom levels; one zoom class switches currentZoomLevel between 4 and 3 and draws two tile lists. Those tiles have different pixel sizes. Take a tile that comes out at 100 pixels while the frame's index is 0. It is filled from a 16-pixel source, so it is scaled up more than sixfold and looks blurry. A tile of 12 pixels in a frame at index 3 gets a 256-pixel source for a rectangle far smaller than that. The size the decision should rest on is already known inside drawTile, in size, right before the draw call. So the renderer is the natural place to decide per tile.

I want a static flag, autoTextureIndex, off by default, with setAutoTextureIndex and isAutoTextureIndex. While it is off, drawTile keeps using texIndex exactly as it does now, so every existing caller and test is unaffected. While it is on, drawTile calls a small private helper, textureIndexFor(size). The helper walks tileSize from the smallest entry and returns the first index whose source size is at least the pixel size. If none is large enough, it returns the last index. The chosen index goes into a local variable and is used for the texture lookup and for both source dimensions of the draw call. This way the texture and the source rectangle can never disagree.

I could instead change setTextureIndex to accept a sentinel value such as -1 meaning automatic. That would overload an int that the tileSize comment already says must stay within 0 to 3, and a stray negative value would silently change behaviour instead of failing. A separate boolean keeps both modes explicit. Another option is to move the selection into the world code. But that code does not see per-tile sizes, only the visible map height, so it could only repeat today's per-frame decision. The per-tile size only exists inside drawTile.

For the examples: with the flag off and texIndex 0, a tile of size 100 is drawn from main.r.tiles[0] with a 16 by 16 source, as today. With the flag on, the same tile gives index 2, because 16 and 32 are below 100 and 128 is not, so it is drawn from a 128 by 128 source. A tile of exactly 16 pixels gets index 0, since the comparison is greater-or-equal. A tile of 300 pixels exceeds every entry and gets index 3, the 256 source. If getPixelSize ever yields NaN, every comparison is false and the helper falls back to index 3. That is at least an index that exists.

To make the selection observable, I keep a per-texture counter array, visibleTilesPerTexture. It sits next to tileSize and is sized from tileSize.length. It has to be declared after tileSize, because a static initializer cannot use a later static field. startRendering resets it together with visibleTilesCounter. drawTile increments the entry for the index it used, in both modes. A new overload getVisibleTiles(int textureIndex) returns one entry. The existing getVisibleTiles() stays untouched, so the debugger and the tests that assert total counts of 1 and 2 still get the same numbers. In manual mode an out-of-range texIndex already fails on the array lookups in the draw call, so the extra counter lookup does not change that failure.

The comment above tileSize still holds for the manual index. I extend it to say that the automatic selection only ever picks indices from that array. I also amend the javadoc of setTextureIndex to say the value is ignored while automatic selection is on. Otherwise someone setting an index in auto mode would wonder why nothing happens. The scale passed to Util.drawImage keeps coming from scale[currentZoomLevel] in both modes. I compare the helper against the unscaled pixel size, because the tile's rectangle is the size the comment on drawTile says the source texture is drawn into.

Nothing else in the file needs to change. The textures come from main.r.tiles indexed the same way as before, so every index the helper returns is one the manual path already allows. The world code probably keeps calling setTextureIndex each frame. That is harmless, because the stored index simply waits until auto mode is switched off again.

A test should pin down the helper's boundaries through drawTile. It should render with auto mode on and tiles whose pixel sizes fall at 16, 17, 128 and above 256, then check that getVisibleTiles(0) through getVisibleTiles(3) split them as expected. It should check that those counts sum to getVisibleTiles(). It should check that with the flag off, all tiles land on the texIndex bucket, which keeps today's behaviour. It should also check that startRendering clears the per-texture counts between frames.

@@ -23,11 +23,18 @@
 	
 	private static int visibleTilesCounter;
 	
+	/** if true, drawTile picks the texture index for every tile from its pixel size instead of using texIndex */
+	private static boolean autoTextureIndex = false;
+	
 	/**
 	 * Source texture size in pixels for each texture index; texIndex must stay within 0 to 3 or
-	 * drawTile fails on the array lookup.
+	 * drawTile fails on the array lookup. The automatic selection only ever picks indices from
+	 * this array.
 	 */
 	private static final int tileSize[] = {16,32,128,256};	
+	
+	/** number of tiles drawn with each texture index since startRendering */
+	private static int visibleTilesPerTexture[] = new int[tileSize.length];
 	
 	public TileRenderer2D(){}
 	
@@ -54,15 +61,27 @@
 	 * 	0 = 16,
 	 * 	1 = 32,
 	 * 	2 = 128,
-	 * 	3 = 256 */
+	 * 	3 = 256
+	 * 	ignored while the automatic texture selection is switched on */
 	public static void setTextureIndex(int index){
 		texIndex = index;
+	}
+	
+	/** switches the automatic texture selection on or off; when on, every tile gets the smallest texture
+	 * 	whose source size covers the tile's pixel size, or the largest texture if none does */
+	public static void setAutoTextureIndex(boolean enabled){
+		autoTextureIndex = enabled;
+	}
+	
+	public static boolean isAutoTextureIndex(){
+		return autoTextureIndex;
 	}
 
 	/** needs to be used before drawing the tiles */
 	public static void startRendering(SpriteBatch batch){
 		TileRenderer2D.batch = batch;
 		visibleTilesCounter = 0;
+		for (int i = 0; i < visibleTilesPerTexture.length; i++) visibleTilesPerTexture[i] = 0;
 	}
 	/** maybe separate the visible tiles calculation from the OpenGl-draw-call - then rendering is completly basic */
 	public static void drawTile(TilePosition t){
@@ -70,17 +89,31 @@
 		tX = mapPosition.getPixelPositionX(t);
 		tY = mapPosition.getPixelPositionY(t);
 		
+		int index = autoTextureIndex ? textureIndexFor(size) : TileRenderer2D.texIndex;
+		
 		// The whole source texture of the selected size is drawn into the tile's pixel rectangle,
 		// scaled by the scale of the current zoom level.
-		Util.drawImage(main.r.tiles[TileRenderer2D.texIndex], batch, tX, tY, size, size, 0, 0, TileRenderer2D.tileSize[TileRenderer2D.texIndex], TileRenderer2D.tileSize[TileRenderer2D.texIndex], 0, scale[currentZoomLevel]);
+		Util.drawImage(main.r.tiles[index], batch, tX, tY, size, size, 0, 0, TileRenderer2D.tileSize[index], TileRenderer2D.tileSize[index], 0, scale[currentZoomLevel]);
 		
 		visibleTilesCounter ++;
+		visibleTilesPerTexture[index] ++;
 	}
 	
 	public static int getVisibleTiles(){
 		return visibleTilesCounter;
 	}
 	
+	/** number of tiles drawn with the given texture index since startRendering */
+	public static int getVisibleTiles(int textureIndex){
+		return visibleTilesPerTexture[textureIndex];
+	}
+	
+	/** smallest texture index whose source size is at least pixelSize, the largest index if none is */
+	private static int textureIndexFor(float pixelSize){
+		for (int i = 0; i < tileSize.length; i++) if (tileSize[i] >= pixelSize) return i;
+		return tileSize.length - 1;
+	}
+	
 	public static float getScale(){
 		return scale[currentZoomLevel];
 	}
